BenefitServiceView is meant to report the package on the selected page and clicks on the "more" button, but a host has no way to register for these events, so they reach nobody.

Let a host register a BenefitListener, replace it or clear it at any time. A listener that arrives while a package is already selected should hear about that package immediately. When updateData brings new packages, the listener should be told which package is now on the selected page, even if the page did not move. It should not hear about the same selection twice, or about packages on a hidden card.

The view holds its listener in a private property that starts as null. Because the property is private, only this class could give it a value, and nothing does. onPageSelected calls onVasPackageBuy through a safe call on that property, so every page selection ends in a no-op. The "more" button that initView wires probably goes through the same property and has the same fate. The reporting code exists, but a host cannot connect to it.

The smallest answer would be to make the property public, but that solves only half of the problem. The slider announces a page when it is selected, and the first selection probably happens soon after the packages are laid out. A host that registers later would hear nothing until the user swipes. So I add setBenefitListener, which stores the listener and then reports the package that is already selected. Keeping the property private also means that no assignment can skip that report.

To report outside the callback, the view has to remember the page. I store the position from onPageSelected in selectedPosition, which is null until the slider selects something. I could ask the slider for its current item instead, but the callback already supplies the position. A separate "nothing selected yet" state is also useful, because on the first bind it leaves the report to the slider's own callback.

New data is the second gap. updateData can replace the packages while the slider stays on the same page, and then onPageSelected may not fire at all. With only the callback, the listener would keep the old package although the card shows a different one. setData therefore reports the selected page again after it has handed the new packages to the adapter. This relies on getItem returning the new package as soon as setPackages returns, which is probably so but should be checked in the adapter.

That extra report could arrive twice, since the slider may also announce the same page after it lays out the new packages. I keep reportedPosition to prevent this. reportSelectedPackage does nothing when the selected position equals the reported one, and both setData and setBenefitListener clear reportedPosition when a fresh report is due. Swiping from page 0 to page 1 and back still gives a report for each step, because the reported position moves along with the selection.

A connected listener also makes an old hazard real. Today the arguments of the safe call are never evaluated, because the listener is null, so getItem is never reached from the callback. Once a listener exists, a selection of position 0 on an adapter without packages would call getItem(0), which may well throw. I track packageCount and report only positions from 0 up to, but not including, that count. This assumes that slider positions index the package list directly, as the present call to getItem(position) suggests.

The count also covers the hidden card. When the list is null or empty, or the data has another type, the present code only calls setGone and the adapter keeps its earlier packages. A listener registered at that moment must not be told about a package that nobody can see. Both branches now go through hidePackages, which sets packageCount to 0 before it hides the view. When packages return later, setData restores the count and reports the remembered page if it is still in range.

Two more states need care. If updateData runs before initView, the adapter is null and the packages are dropped, so setData must return before it sets a count for packages that no adapter holds. The view still becomes visible in that case, because setVisible runs first, as it does now. If initView runs again, it creates an empty adapter, so it resets both selectedPosition and packageCount at that point.

Take three packages A, B and C with the slider on position 1, and a host that wants to listen. Under the present code the host cannot register, and the selection of position 1 went to a null listener. Under the new code setBenefitListener calls onVasPackageBuy with B and 1 straight away. If updateData then delivers D, E and F and the page stays where it is, the listener receives E and 1. A repeated onPageSelected(1) from the slider adds nothing. If the new list holds only D, position 1 is not below the count of 1, so nothing is reported until the slider selects position 0.

One consequence deserves attention. The report from setData is synchronous, so a listener that calls updateData directly inside onVasPackageBuy would trigger another report and recurse. Posting the report would avoid that, but it could also deliver a package after the card has been hidden or refilled. I prefer the direct call, and hosts should not refresh the card from within that callback.

Tests should pin down the order of events. Registering before any selection gives no report, and registering after one gives exactly one. Registering the same listener again gives none, and registering null stops the reports. New packages on an unchanged page give one report with the new package, even if the slider repeats the selection. An empty list followed by a registration gives none, and neither does a selection of position 0 before any packages are set.

@@ -3,7 +3,8 @@
  * package on each selected page. updateLayout adds the view to its container and then runs
  * initView, which creates the adapter and wires the slider and the "more" button. updateData must
  * come after that: it hides the view when there are no packages and otherwise hands them to the
- * adapter.
+ * adapter. setBenefitListener chooses who hears about the selected package and the "more" button;
+ * it may be called before or after the other methods.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -39,7 +40,22 @@
     private var listener: BenefitListener? = null
 
     /**
-     * Stays null until initView runs; setData's safe call drops packages passed in before that.
+     * Page last selected in the slider; null until the slider selects one.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Page the listener already knows about; null when the selected page has to be reported again.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
+     * Number of packages on the card; 0 while the card is hidden.
+     */
+    private var packageCount = 0
+
+    /**
+     * Stays null until initView runs; setData drops packages passed in before that.
      */
     private var adapter: BenefitServicePackageAdapter? = null
     override fun initView() {
@@ -50,15 +66,19 @@
         }
 
         binding.benefitSlider.setUserInputEnabled(true)
+        // A new adapter has no packages and no selected page yet.
+        selectedPosition = null
+        packageCount = 0
         adapter = BenefitServicePackageAdapter(context)
         binding.benefitSlider.setAdapter(adapter)
 
-        // Each page selection sends the package at that position to onVasPackageBuy, whether a
-        // swipe or code changed the page.
+        // Each newly selected page sends its package to onVasPackageBuy, whether a swipe or code
+        // changed the page.
         binding.benefitSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                listener?.onVasPackageBuy(adapter?.getItem(position), position)
+                selectedPosition = position
+                reportSelectedPackage()
             }
         })
 
@@ -75,14 +95,14 @@
                 val recommendVasPackageList = rsp.recommendVasPackageList
                 // A null or empty package list hides the card; any other data type hides it too.
                 if (recommendVasPackageList.isNullOrEmpty()) {
-                    setGone()
+                    hidePackages()
                 } else {
                     setData(rsp)
                 }
             }
 
             else -> {
-                setGone()
+                hidePackages()
             }
         }
     }
@@ -90,7 +110,32 @@
     private fun setData(rsp: ServicePackageRsp) {
         setVisible()
         val recommendVasPackageList = rsp.recommendVasPackageList
-        adapter?.setPackages(recommendVasPackageList)
+        val packageAdapter = adapter ?: return
+        packageAdapter.setPackages(recommendVasPackageList)
+        packageCount = recommendVasPackageList?.size ?: 0
+        // The slider may stay on its page, so the new package there is reported from here.
+        reportedPosition = null
+        reportSelectedPackage()
+    }
+
+    private fun hidePackages() {
+        // The adapter keeps its old packages; a count of 0 stops them from being reported.
+        packageCount = 0
+        setGone()
+    }
+
+    /**
+     * Sends the package on the selected page to the listener, unless the listener already has it or
+     * the card shows no package at that position.
+     */
+    private fun reportSelectedPackage() {
+        val currentListener = listener ?: return
+        val position = selectedPosition ?: return
+        if (position == reportedPosition || position !in 0 until packageCount) {
+            return
+        }
+        reportedPosition = position
+        currentListener.onVasPackageBuy(adapter?.getItem(position), position)
     }
 
     override fun updateLayout(container: FrameLayout) {
@@ -104,4 +149,17 @@
         initView();
     }
 
+    /**
+     * Sets the listener for the selected package and the "more" button; null stops the reports.
+     * If a package is already selected, a new listener receives it at once.
+     */
+    fun setBenefitListener(benefitListener: BenefitListener?) {
+        if (listener === benefitListener) {
+            return
+        }
+        listener = benefitListener
+        reportedPosition = null
+        reportSelectedPackage()
+    }
+
 }
